When pending marks and entries are applied by write or thrown away by reset, their nodes are simply dropped, even though each widget carries freeMarks and freeEntries lists meant for spent nodes. Nothing on these two paths ever refills those lists, so each round of updates costs fresh allocations. Spent nodes should end up on the free lists of the widget that held them, blank like new ones, with a fixed upper limit so that a single large round does not pin memory for good. The applied values and the way reset cuts the chain must not change.

The trouble sits where pending work ends. After write has copied the last entry into values, it sets widget.marks and widget.entries to null and clears dirty. reset does the same for each node it visits, next to zeroing level, offset and length. In both places the heads are the only thing dealt with: the Mark and Entry objects behind them become garbage, although the widget has freeMarks and freeEntries fields whose names say that spent nodes belong there.

Dropping the heads is correct as far as results go, which is why it is easy to overlook. The cost is in allocation. Code that fills a widget probably tries the free list first and constructs a node when it is empty, and since neither of these two paths feeds the lists, it would end up constructing every time. I have to check that filling code, but the gap on this side is plain from the assignments alone.

I want one rule for both paths: whenever a widget lets go of its pending lists, the nodes move to that same widget's free lists. Two small private methods, recycleMarks and recycleEntries, do this and also null the heads, so they stand exactly where the null assignments stand now. Mark and Entry share no supertype and carry different payload fields, so a single generic helper would need an interface or some callbacks. Two near-identical loops are easier to read here.

A cheaper option is to hook the whole spent chain onto the free list in one step, by finding its tail and linking that to the current free head. I decide against it because the nodes would keep their old index and values. A node made by the constructor has zeros and null links, and code that takes one from the free list may rely on that, for instance by setting only the fields it cares about. Since every node has to be visited to blank it, pushing them one at a time costs nothing extra.

The other question is how much to keep. If the filling code takes nodes from the free list before it allocates, the list cannot grow past the largest round. I would not like to rest on that: if some path constructs nodes directly, an unlimited list would grow with every write, and a waste of allocations would turn into a leak. So there is a cap, MAX_FREE, set to 64 for each kind. The number is a judgement, not a measurement; it should cover ordinary rounds while a rare huge one still goes to the collector.

I do not keep a counter for the cap. freeMarks and freeEntries are public, so other code can unlink nodes without telling this class, and a stored count would drift. Walking the free list before pushing gives the true figure, and the walk stops as soon as the room is used up, so it takes at most 64 steps. If the list already holds 64 or more nodes, nothing is pushed and nothing is trimmed.

Take a widget with an empty free list and three marks for indexes 0, 1 and 2. At present, write finishes with marks null and freeMarks still null, and the three nodes are lost. With the new lines marks is null as before, but freeMarks heads a chain of three nodes with primaryValue, secondaryValue and index all 0. The chain runs in reverse, the node that was last now being first, which does not matter for blank nodes. The values have been copied out by then, because recycling comes after the loop over entries.

For the cap, take a widget with 62 nodes in freeEntries and five pending entries. Today the five disappear and the free list stays at 62. With the new lines the walk leaves room for two, so the first two entries are blanked and pushed, the list reaches 64, and the other three are dropped just as they are now. entries is null in either case, since the head is cleared before the loop begins.

The links need some care. Both kinds of node have previous as well as next, so a pushed node gets previous set to null and the old free head gets its previous pointed at the new one. The successor must be read before next is overwritten, or the loop would wander into the free list. When the cap stops the loop early, the first dropped node may still point back at a recycled one, but nothing points forward to it, so it remains collectable.

There is one change of behaviour to watch. Code that holds on to a Mark or Entry after write or reset used to see its old contents and will now see zeros, and later perhaps somebody else's data. Likewise, code that puts the pending chain on the free list itself without clearing the head would create a loop once the same nodes are pushed again. Neither would be sensible use of a free list, but both need to be looked for among the callers before this goes in.

Tests should pin down that write leaves both pending heads null and the spent nodes on the free lists, zeroed and linked correctly in both directions. A second case should start close to the limit, with 62 free and five pending, and expect exactly 64. A third should call reset with a count of 1 on a chain of three and check that the first two widgets each keep their own nodes, while the third is cut off with its pending lists untouched. The comment at the top of the class has to mention the handover too, since emptying the lists is no longer all that happens.

@@ -2,11 +2,15 @@
  * Node in a doubly linked chain (next and previous) holding pending per-index updates in two
  * lists: marks carry a primary and secondary value for a measure slot, entries carry one int for a
  * value slot. write applies both lists to caller arrays by index and empties them; reset clears a
- * run of nodes and detaches the rest of the chain.
+ * run of nodes and detaches the rest of the chain. Both hand the spent marks and entries to the
+ * free lists of the node that held them, up to a fixed number of each.
  */
 package com.fennevio.ia.internal;
 
 public final class applyToWidget {
+
+    /** Free lists are not filled beyond this many nodes; further spent nodes are dropped. */
+    private static final int MAX_FREE = 64;
 
     public Entry entries;
 
@@ -14,8 +18,10 @@
 
     public int offset;
 
+    /** Spent entries kept for reuse, linked like the pending ones. */
     public Entry freeEntries;
 
+    /** Spent marks kept for reuse, linked like the pending ones. */
     public Mark freeMarks;
 
     public Mark marks;
@@ -72,9 +78,57 @@
             // Entries are applied in chain order, so when two share an index the later one wins.
             values[entry.index] = entry.value;
         }
-        widget.marks = null;
-        widget.entries = null;
+        widget.recycleMarks();
+        widget.recycleEntries();
         widget.dirty = false;
+    }
+
+    /** Empties the pending marks, moving them blanked to the free list while it has room. */
+    private void recycleMarks() {
+        // Counted afresh each time, since other code may take nodes from the list directly.
+        int room = MAX_FREE;
+        for (Mark free = freeMarks; free != null && room > 0; free = free.next) {
+            room--;
+        }
+        Mark mark = marks;
+        marks = null;
+        while (mark != null && room > 0) {
+            Mark following = mark.next;
+            mark.primaryValue = 0;
+            mark.secondaryValue = 0;
+            mark.index = 0;
+            mark.previous = null;
+            mark.next = freeMarks;
+            if (freeMarks != null) {
+                freeMarks.previous = mark;
+            }
+            freeMarks = mark;
+            mark = following;
+            room--;
+        }
+    }
+
+    /** Empties the pending entries, moving them blanked to the free list while it has room. */
+    private void recycleEntries() {
+        int room = MAX_FREE;
+        for (Entry free = freeEntries; free != null && room > 0; free = free.next) {
+            room--;
+        }
+        Entry entry = entries;
+        entries = null;
+        while (entry != null && room > 0) {
+            Entry following = entry.next;
+            entry.value = 0;
+            entry.index = 0;
+            entry.previous = null;
+            entry.next = freeEntries;
+            if (freeEntries != null) {
+                freeEntries.previous = entry;
+            }
+            freeEntries = entry;
+            entry = following;
+            room--;
+        }
     }
 
     /** Clears this node and the next {@code count} nodes, then cuts the chain after the last cleared one. */
@@ -86,8 +140,8 @@
             widget.level = 0;
             widget.offset = 0;
             widget.length = 0;
-            widget.marks = null;
-            widget.entries = null;
+            widget.recycleMarks();
+            widget.recycleEntries();
             widget.dirty = false;
             next = widget.next;
             // If the chain ends before count runs out, nothing is detached.
